An order item carries the price paid as text and the original price as a number, and offers no way to tell how much the buyer saved. Any screen that wants a "you saved" line or a "percent off" label has to parse and compare the two itself. Let an item report the amount saved and the discount as a whole percentage. Never overstate the discount, and report nothing when a price is missing, unreadable or negative, when there is no saving, or when the percentage would be zero. What is read from the JSON and passed between screens must stay as it is.

The item holds both halves of a discount, but in different types. `price` is a `String?`, while `originalPrice` is a `Float?`, and both are null when the JSON leaves them out. Nothing in the class relates them, so a screen that wants to show a saving has to parse the text, handle the nulls and choose a rounding rule. If two screens do this separately, they can easily show different figures for the same item.

The calculation belongs on `Item`, because it needs only two of its own fields. The order list adapter is Java code that casts to `Item` and calls getters such as `getCoveredItemId()`. Kotlin properties suit that caller, since they appear in Java as `getSavedAmount()` and `getDiscountPercent()`. An extension function in some other file would work too, but it would be easier to miss and clumsier to call from Java.

I could instead add constructor parameters for the two results, but that is the wrong shape here. The class comment says the Parcel code writes every field in declaration order and reads the fields back in the same order, so each new parameter would need a matching write and read. It would also suggest a JSON key that I have no reason to believe the server sends. Properties with only a getter have no backing field, so Gson finds nothing to fill and the Parcel contents do not change. The results are computed from the prices on every call, which is cheap for two short numbers and cannot go stale.

Changing `price` to a number would look tidier, but I don't want to do that. Its getter type would change for every caller, and text that Gson cannot convert would then fail while the order is being parsed. Keeping the field as it is and interpreting it only on request limits a bad price to a missing discount label.

The arithmetic needs some care. Take `price` as "44.91" and `originalPrice` as 49.9, which is a discount of exactly 10 percent. Neither value is exact in binary, so with `Float` arithmetic the quotient can land just under 10, and truncation would then give 9. I use `BigDecimal` and convert the `Float` through its `toString`, which yields 49.9 rather than the long binary expansion. The saving is then 4.99, and 499 divided by 49.9 gives 10. A very large original price still has only `Float` precision, and this calculation cannot recover digits that were lost when the JSON was read.

I truncate the percentage instead of rounding it, because a label should not promise more than the buyer got. With `price` "1,299.00" and `originalPrice` 1999.0, a screen that passes the text straight to `Float.parseFloat` today gets a `NumberFormatException` because of the comma. With the new properties, `savedAmount` is 700.00 and `discountPercent` is 35, since the exact quotient is slightly above 35. I remove commas before parsing on the assumption that they group digits, which is probably right for these prices but would misread a decimal comma. Text with a currency symbol or words in it does not parse and gives null, because guessing at arbitrary text could produce a wrong amount.

Null is the single answer for "nothing to show". It covers a missing or unreadable price on either side, a negative `price`, and a `price` equal to or above `originalPrice`. The sign check on `price` matters for the percentage as well: without it, a negative value would yield a discount above 100. A `price` of zero remains valid and gives 100 percent, which is correct for an item given away. The division is also safe, because a positive saving over a non-negative `price` means that the original price is above zero.

Small savings are the one case where the two properties differ. With `price` "998" and `originalPrice` 1000.0, `savedAmount` is 2.0, but the truncated percentage is 0. I return null from `discountPercent` there, so that a caller checking for null never displays "0% off". The amount is still reported, because it is real. The doc comments need to state this difference, so that nobody assumes both are null together.

`savedAmount` comes out as a `BigDecimal` whose number of decimals follows the inputs, such as 700.00 in one case and 2.0 in another. Screens should therefore format it before display and not print it directly. I also take both prices to be on the same basis, either per unit or per line. The field names suggest so, but it is worth checking against a real order with a quantity above one before a screen uses the result.

Tests should pin the 35 percent example with its comma, the exact 10 percent case, and the 998 against 1000.0 case where only the amount is present. They should also cover null, "abc" and negative prices, equal prices, and a zero price. A round trip through a Parcel should give the same two results afterwards, since both are derived from fields that travel with the item.

@@ -4,18 +4,23 @@
  * writeValue. CREATOR hands an incoming Parcel to the private constructor, which reads the same 26
  * values back with readValue and casts each one to its field's type. Both sides use the field
  * order, so a field added, removed or moved must change the write list and the constructor reads
- * at the same position.
+ * at the same position. Values worked out from other fields, such as savedAmount, are getters
+ * without a backing field: Gson does not see them and they have no place in the Parcel.
  */
 package com.app.pepperfry.myorders.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One item of an order in the my orders lists, order details, return and track screens. Gson
  * leaves keys missing from the JSON null (the flags false). The Parcel code below writes every
  * field in declaration order with writeValue, and reads them back in the same order.
+ *
+ * [savedAmount] and [discountPercent] compare the two prices for display. They are computed on
+ * each call and are neither read from the JSON nor written to the Parcel.
  */
 data class Item(
 
@@ -40,6 +45,7 @@
     @SerializedName("price")
     val price: String? = null,
 
+    // A number, while price is text. Use savedAmount or discountPercent to compare the two.
     @SerializedName("original_price")
     val originalPrice: Float? = null,
 
@@ -143,6 +149,37 @@
         ).forEach { parcel.writeValue(it) }
     }
 
+    /**
+     * How far [price] lies below [originalPrice]. Null when there is no saving to show: one of the
+     * prices is missing or unreadable, [price] is negative, or [price] is not below
+     * [originalPrice]. The number of decimals follows the inputs, so format it before display.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = originalAmount ?: return null
+            val paid = parseAmount(price) ?: return null
+            if (paid.signum() < 0) return null
+            return (original - paid).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [originalPrice], from 1 to 100. The fraction is cut
+     * off, so the discount is never overstated. Null when [savedAmount] is null, and also when the
+     * saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            // A saving exists only if the original price is above zero, so the division is safe.
+            val saved = savedAmount ?: return null
+            val original = originalAmount ?: return null
+            return saved.movePointRight(2).divideToIntegralValue(original).toInt().takeIf { it > 0 }
+        }
+
+    // Converted through toString, so that a Float of 49.9 becomes exactly 49.9 and does not carry
+    // its binary rounding error into the results above.
+    private val originalAmount: BigDecimal?
+        get() = parseAmount(originalPrice?.toString())
+
     // None of the fields is a file descriptor, so no content flags are reported.
     override fun describeContents(): Int = 0
 
@@ -152,6 +189,13 @@
          */
         private val LOADER: ClassLoader? = Item::class.java.classLoader
 
+        /**
+         * Reads a price such as "1299" or "1,299.00", taking commas as digit grouping. Returns
+         * null for null and for any text that is not a plain number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
             // All reading is left to the private constructor, so there is one place that knows the
